Every screen opened through the intent helper is started fire-and-forget, so the caller never learns when that screen closes. A settings page that opens the download-path chooser cannot pick up the new path on return. The feedback list cannot refresh after a new entry. Profile views cannot reload after login or after editing user info. Callers want a way to open these screens from an activity with a request code and get the usual activity-result callback when the user comes back. Every existing way of opening them should behave exactly as it does today.

Today every intent2 method ends the same way. It builds an explicit Intent, runs it through judgeIntent and calls context.startActivity. That suits screens that only show something. Several of the targets in this helper are different: they are places where the user changes state and then returns. ChooseDownPathActivity picks a directory, LoginActivity establishes a session, UserInfoActivity edits the profile, AccountSecurityActivity changes credentials, AddFeedBackActivity submits an entry the list screen shows, and SetActivity can change almost anything. When one of them finishes, the screen that opened it has no way to know, because a plain startActivity never produces an onActivityResult callback.

The cause is not a bug in any single method. The class only knows one way to start an activity. The methods take a Context, which is what makes them usable from anywhere, but a result can only ever be delivered to an Activity. So the need is a second launch path for the screens where a return value or a "came back" signal makes sense. It has to sit beside the present methods and leave them alone.

I want the for-result variants to take an Activity parameter rather than a Context. The type then states the requirement and the compiler enforces it. If I took a Context and cast or checked it at run time, a caller holding an Application context would get either a ClassCastException or a silent fallback to a plain start. A silent fallback is the worse outcome, because the caller would wait for a callback that never comes. With an Activity parameter that mistake becomes a compile error.

This choice also settles how judgeIntent behaves on this path. judgeIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Here it always is one, so the flags stay as they are on the fresh Intent, which means none. That matters. An activity started for a result with NEW_TASK is launched into its own task, and the system immediately delivers RESULT_CANCELED to the caller. Keeping the judgeIntent call anyway is deliberate: it keeps the shared step in one place, and if its rule ever grows, the new path follows it without anyone remembering to copy the change.

Rather than repeat judgeIntent plus startActivityForResult in every new method, I put both in one private helper, startForResult, next to judgeIntent. It stays private so the public surface grows only by the screen-specific methods. Its comment carries the rules a caller has to know. A negative request code makes Android treat the call like a plain start with no result. When the activity is a FragmentActivity, the code must fit in the lower 16 bits or startActivityForResult throws. I state that limit instead of checking it myself, because the platform already reports it and a duplicate check would only risk disagreeing with it.

The other option the code suggests is to add an int requestCode parameter to the existing methods. That would break every current call site, such as SetActivity calling intent2DownPath(this) or UserCenterFragment calling intent2Login(_mActivity). It would also force a request code on callers that don't want one. Overloading the same name with an Activity and an int is also awkward: intent2Login(Activity, int) next to intent2Login(Context) reads as though the int were some screen argument. A distinct ForResult suffix says what the call does at the call site, and the existing names keep their exact signatures and behaviour.

I limit the new variants to screens where coming back carries meaning: login, user info, settings, account security, download path and the add-feedback screen. The pure display screens (images, news columns, the about page, the user guide) gain nothing from a result, and offering one there would only suggest a contract those screens don't have. The list is easy to extend later, because each variant is three lines on top of the shared helper.

None of the new variants puts extras on the intent, which matches the plain methods they sit beside: those screens take no arguments today. The result data is whatever the target chooses to pass to setResult. I don't add result-key constants to Key, because nothing in this helper writes those results, and a constant nobody sets would only mislead. Even without data, the callback is useful. onActivityResult fires with the caller's request code when the screen finishes, so the caller can reload, whether the result code is RESULT_OK or the default RESULT_CANCELED.

A concrete case shows the difference. Today SetActivity calls intent2DownPath(this): the Intent targets ChooseDownPathActivity, judgeIntent sees an Activity and leaves the flags at 0, and startActivity runs. When the chooser finishes, SetActivity's onActivityResult is never called. With intent2DownPathForResult(this, 7), the same Intent with flags 0 goes to startActivityForResult with code 7. When the chooser finishes, SetActivity receives onActivityResult(7, resultCode, data), where resultCode and data are whatever the chooser set, or RESULT_CANCELED and null if it set nothing.

A second case shows the boundary. A service that calls intent2Login(getApplicationContext()) still gets an Intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK, and it still starts normally, because that method is untouched. Trying intent2LoginForResult with that same context does not compile, since the parameter is an Activity. That is correct, because no result could ever reach it.

Fragments need one caveat. Callers such as UserCenterFragment pass their host activity, so a result requested this way is delivered to the host activity's onActivityResult, not to the fragment. A fragment that wants the callback itself would probably need the activity to forward it, or a fragment-based launch. I don't add a fragment overload here, because that would pull in the support fragment classes, which this helper does not import today.

The class comment currently says each method calls startActivity, which stops being true once the for-result variants exist. So I reword it to say that those variants, which take an Activity, use startActivityForResult with the caller's request code. The judgeIntent comment still holds as written: every caller still passes a freshly built Intent with no flags, and an Activity still leaves them alone.

Callers notice nothing unless they choose the new methods. Every existing method keeps its name, parameters, extras and flags. Each one still ends in startActivity exactly as before. The FeedBackListActivity, LocalMusicActivity, SetActivity, StartActivity and fragment call sites compile and behave the same.

A test, with Robolectric or a similar shadow, should start each new variant from a test activity with a request code, then check three things on the next started activity: the component is the expected class, the request code matches, and the flags are 0 with no extras. It should also check a negative request code, to confirm the launch still happens. A further test should call a plain method with an Application context and check that the flags are exactly NEW_TASK, to show the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens from any Context. Each intent2 method builds an explicit Intent for one
  * activity class and stores its arguments as extras under string keys. It then passes the intent
- * through judgeIntent and calls startActivity. judgeIntent is the one shared step: without
+ * through judgeIntent and calls startActivity; the ForResult variants, which take an Activity
+ * instead of a Context, call startActivityForResult with the caller's request code so that the
+ * caller's onActivityResult runs when the screen finishes. judgeIntent is the one shared step: without
  * FLAG_ACTIVITY_NEW_TASK, Android refuses to start an activity from a Context that is not an
  * Activity. The class keeps no state, so methods can be called in any order from any caller
  * holding a Context.
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Starts the intent so that the given activity receives onActivityResult with requestCode when
+     * the started screen finishes. Only an Activity can receive a result, which is why the ForResult
+     * methods take an Activity and not a Context; judgeIntent is still called, but with an Activity
+     * it never adds NEW_TASK, which would make the system deliver RESULT_CANCELED immediately.
+     * A negative requestCode is treated by Android as a plain start with no result. When the
+     * activity is a FragmentActivity the code must fit in the lower 16 bits, or
+     * startActivityForResult throws.
+     */
+    private static void startForResult(@NonNull Activity activity, Intent intent, int requestCode) {
+        judgeIntent(intent, activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Screens that take no arguments use the bare build, flag, start sequence seen here; the
      * target must not expect any extras.
      */
@@ -99,6 +115,15 @@
         Intent intent = new Intent(context, LoginActivity.class);
         judgeIntent(intent, context);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen for a result, so the activity learns through onActivityResult under
+     * requestCode when the user leaves it and can reload anything that depends on a session.
+     */
+    public static void intent2LoginForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -296,6 +321,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the user info screen for a result, so the caller can refresh the profile it shows once
+     * the user returns, whatever result code the screen sets.
+     */
+    public static void intent2UserInfoForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserInfoActivity.class);
+        startForResult(activity, intent, requestCode);
+    }
+
     public static void intent2UserGuide(@NonNull Context context) {
         Intent intent = new Intent(context, UserGuideActivity.class);
         judgeIntent(intent, context);
@@ -320,16 +354,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings screen for a result, so the caller can re-read anything the user may have
+     * changed there, such as the session or the download path.
+     */
+    public static void intent2SetForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SetActivity.class);
+        startForResult(activity, intent, requestCode);
+    }
+
     public static void intent2AccountSecurity(@NonNull Context context) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
         judgeIntent(intent, context);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the account security screen for a result, so the caller is told when the user comes
+     * back after possibly changing credentials.
+     */
+    public static void intent2AccountSecurityForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountSecurityActivity.class);
+        startForResult(activity, intent, requestCode);
+    }
+
     public static void intent2DownPath(@NonNull Context context) {
         Intent intent = new Intent(context, ChooseDownPathActivity.class);
         judgeIntent(intent, context);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the download path chooser for a result, so the caller can pick up the chosen path on
+     * return. The result data is whatever the chooser passes to setResult; nothing extra is sent.
+     */
+    public static void intent2DownPathForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseDownPathActivity.class);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void intent2FeedBackList(@NonNull Context context) {
@@ -354,6 +415,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the add-feedback screen for a result, so a feedback list can reload after the user
+     * submits or cancels.
+     */
+    public static void intent2FeedBackForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddFeedBackActivity.class);
+        startForResult(activity, intent, requestCode);
+    }
+
     public static void intent2AboutWe(@NonNull Context context) {
         Intent intent = new Intent(context, AboutWeActivity.class);
         judgeIntent(intent, context);
